The round tests in GameEngineTest pick their slice lengths as bare offsets from the target's edges: +4 past the near edge for an ordinary landing, 6 outside an edge for the near misses the assist should still land, and 20 outside an edge for a clear miss. The +4 alone is repeated nine times across five tests. If the landing tolerance or the assist margin changes, every copy has to be found and changed by hand, and a reader cannot tell which numbers mean the same thing. Each offset should be stated once, with its meaning, and every test should keep the exact lengths it uses today.

The tests build every drop from the edge helpers. nearEdge(), centre() and farEdge() give the slice lengths that reach block 1's near edge, centre and far edge, measured from block 0's right edge. A drop is then called with one of these plus or minus a fixed number. Only three numbers are in use, and each has its own meaning. 4.0F past the near edge is the ordinary safe landing. 6.0F short of the near edge or past the far edge is the near miss that only the assist for characterId above 0 should land. 20.0F outside either edge is a plain miss that falls.

The weakness is that these meanings live only in the repeated literals and in scattered comments. nearEdge() + 4.0F appears in aDropOntoTheTargetScoresAndMovesOn, perfectDropsScoreTheCombo, twice in theMarkerScoresAboveAndFlippedWalksFall, three times in crossingTheBonusScoreShowsTheBonusOnce and twice in keysFiveAndBackspacePlayLikeThePointer. The 6.0F appears three times in the assist test, and the 20.0F twice in the miss test. Suppose the engine's landing tolerance moves so that 4 is no longer safe, or the assist margin widens. Then a maintainer has to hunt down every copy and trust that none was missed. Nothing in the code says that the 4 in the bonus test and the 4 in the key test are the same choice.

I want each offset declared once, next to the existing POINTER constant, as static final fields in the same upper-case style. I will name them INSIDE, NEAR_MISS and MISS and describe their roles in a Javadoc comment, the way POINTER is described. Every call site then reads nearEdge() + INSIDE, nearEdge() - NEAR_MISS, farEdge() + NEAR_MISS, nearEdge() - MISS or farEdge() + MISS.

I considered a helper that wraps the whole safe landing, something like a drop with the slice and pointer built in. It does not fit every site. The marker test and the bonus test call hold() with the safe slice and then stop at state 3 or state 4 rather than calling drop(). The key test passes 53 and 8 instead of POINTER. A method that only returns nearEdge() plus 4 would cover the safe case but leave the 6 and the 20 unnamed. Constants name all three offsets the same way and leave the sequence of each test as it reads today. It still has to be checked that each expression is evaluated at the same moment as before. Because the constant only replaces the literal inside the same argument expression, nearEdge() is still read right before each hold starts.

The values must stay exactly as they are, so every test drives the engine identically. Take block 0 at x 100 with width 80 and block 1 at x 300 with width 60. There nearEdge() is 130, so the safe drop today is 134, which hold() turns into Math.round(268.0F) = 268 ms. That is 26 full steps and a final 8 ms step. With INSIDE at 4.0F the length is still 134, and it is held for the same 268 ms. In the same layout the assist's near misses stay 124 short and 196 long. farEdge() is 190 there, so 190 + 6 gives 196. The plain misses stay 110 and 210.

The comments stay true. The assist test still says the drops land "6 short of the near edge and 6 past the far edge", and the miss test still says "20 past the far edge". Those numbers now match the constants' values and no longer have to be read off literals. The marker test's remark that "a near-edge drop scores 2" still describes nearEdge() + INSIDE. The file header's note that slice lengths are measured from block 0's right edge to block 1's edges is also unaffected.

I leave the other numbers untouched: the 5.0F past centre in the combo test, the 10.0F in the negated anchor, and the 32.0F crane offset. Each is a deliberate value tied to its own check, not a shared slice margin. The checks themselves also stay as they are: scores, states, perfect counts, bonus effect counts and crane positions. Nothing is loosened, and every assertion still sees the same engine behaviour.

A useful property of this change is that the suite is now the single place to tune. If the tolerance shifts, raising INSIDE or NEAR_MISS changes every dependent drop together, and the named roles tell the reader which tests should react. The assist test in particular would then keep its two near-miss drops and its fall case consistent with one another.

@@ -31,6 +31,12 @@
      * input() sends this value as a pointer event; any other value goes out as a key code.
      */
     private static final int POINTER = 0;
+    /**
+     * Slice-length offsets from the target's edges: INSIDE past the near edge is the plain landing,
+     * NEAR_MISS outside an edge is what the assist for characters above 0 still lands, and MISS
+     * outside an edge falls.
+     */
+    private static final float INSIDE = 4.0F, NEAR_MISS = 6.0F, MISS = 20.0F;
     private GameEngine engine;
 
     @Before
@@ -133,7 +139,7 @@
         // Recorded before the drop: the expected crane spot 32 left of block 1's right edge, block
         // 2's x, and the scroll.
         float target = block(1).x + block(1).width / 2.0F - 32.0F, next = block(2).x, scroll = GameState.scrollX;
-        drop(nearEdge() + 4.0F, POINTER);
+        drop(nearEdge() + INSIDE, POINTER);
         assertEquals(0, state());
         assertEquals(1, ScoreBoard.score);
         assertEquals(target, crane(), 0.01F);
@@ -154,14 +160,14 @@
         drop(centre() + 5.0F, POINTER);
         assertEquals(5, ScoreBoard.score);
         setAnchor(0.0F);
-        drop(nearEdge() + 4.0F, POINTER);
+        drop(nearEdge() + INSIDE, POINTER);
         assertEquals(6, ScoreBoard.score);
     }
 
     @Test
     public void aMissFallsAndTheNextPressStartsAgain() {
         start();
-        drop(nearEdge() - 20.0F, POINTER);
+        drop(nearEdge() - MISS, POINTER);
         assertEquals(5, state());
         assertFalse(GameState.isRunning());
         tick(500);
@@ -169,7 +175,7 @@
         assertTrue(GameState.isRunning());
         assertEquals(0, state());
         // A drop 20 past the far edge also falls, and the score stays 0.
-        drop(farEdge() + 20.0F, POINTER);
+        drop(farEdge() + MISS, POINTER);
         assertEquals(5, state());
         assertEquals(0, ScoreBoard.score);
     }
@@ -181,13 +187,13 @@
         // With anchorX at block 0's right edge, a near-edge drop scores 2 and adds one to
         // perfectCount.
         setAnchor(rightEdge(0));
-        drop(nearEdge() + 4.0F, POINTER);
+        drop(nearEdge() + INSIDE, POINTER);
         assertEquals(2, ScoreBoard.score);
         assertEquals(perfects + 1, GameSettings.perfectCount);
         // With anchorX at the negated edge minus 10, a press in state 3 must set the direction to
         // 1; the drop still scores 1 and then ends in a fall, short of the landing spot.
         setAnchor(-(rightEdge(0) + 10.0F));
-        hold(nearEdge() + 4.0F, POINTER);
+        hold(nearEdge() + INSIDE, POINTER);
         until(3);
         input(POINTER, true);
         assertEquals(1, GameState.tower.getDirection());
@@ -205,14 +211,14 @@
         start();
         // With characterId 1, drops 6 short of the near edge and 6 past the far edge still score;
         // with the default 0 below, the same near miss falls.
-        drop(nearEdge() - 6.0F, POINTER);
+        drop(nearEdge() - NEAR_MISS, POINTER);
         assertEquals(1, ScoreBoard.score);
-        drop(farEdge() + 6.0F, POINTER);
+        drop(farEdge() + NEAR_MISS, POINTER);
         assertEquals(2, ScoreBoard.score);
         System.clearProperty("characterId");
         boot();
         start();
-        drop(nearEdge() - 6.0F, POINTER);
+        drop(nearEdge() - NEAR_MISS, POINTER);
         assertEquals(5, state());
     }
 
@@ -223,13 +229,13 @@
         System.setProperty("bonusScore", "1");
         boot();
         start();
-        hold(nearEdge() + 4.0F, POINTER); until(4);
+        hold(nearEdge() + INSIDE, POINTER); until(4);
         assertEquals(0, freshEffects(1));
         until(0);
-        hold(nearEdge() + 4.0F, POINTER); until(4);
+        hold(nearEdge() + INSIDE, POINTER); until(4);
         assertEquals(1, freshEffects(1));
         until(0);
-        hold(nearEdge() + 4.0F, POINTER); until(4);
+        hold(nearEdge() + INSIDE, POINTER); until(4);
         assertEquals(0, freshEffects(1));
     }
 
@@ -237,9 +243,9 @@
     public void keysFiveAndBackspacePlayLikeThePointer() {
         start();
         // 53 and 8 are the AWT key codes for 5 and Backspace.
-        drop(nearEdge() + 4.0F, 53);
+        drop(nearEdge() + INSIDE, 53);
         assertEquals(1, ScoreBoard.score);
-        drop(nearEdge() + 4.0F, 8);
+        drop(nearEdge() + INSIDE, 8);
         assertEquals(2, ScoreBoard.score);
     }
 
